Turning a LoginInfoEntity into text is more expensive than it needs to be. The text always carries a few hundred characters of labels and punctuation, and picture, background and announcement values come on top. Yet toString joins everything without first working out how long the result will be, so the text is probably copied several times while it is built. It is the only method here that does more than hand over a field, so its cost should be kept low. The resulting text must stay exactly the same, including for unset values.

toString is one long concatenation of 22 fields. Nothing in it states how long the result is going to be. On Android the compiler probably turns such an expression into a StringBuilder with the default room for 16 characters, followed by one append for each piece. The opening "LoginInfoEntity{" alone is 16 characters, so the buffer is already too small once the first label is joined to it.

The fixed part of the text is easy to count from the labels. The opening brace part is 16 characters and the u_id label with its two quotes is 7. The other twenty quoted fields contribute 163 characters of names and 100 of commas, spaces, equals signs and quotes. The sj_num label is 9 and the closing brace is 1. That makes 296 characters before a single value is written, so every call outgrows a small buffer, whatever the entity holds.

Take a fresh instance, where every String is null and sj_num is 0. Each null prints as four characters, which gives 84 for the 21 Strings, and the 0 adds one more, so the text is 381 characters long. If a builder starts at 16 and grows to twice its size plus two, it passes through 34, 70, 142 and 286 and ends at 574. That is five new arrays, each with a copy of what was written so far, for an entity that carries no data at all.

There is a smaller cost as well. The closing quote of one value and the label of the next are separate operands, and because the expression is evaluated from the left they are not folded into one constant. A quoted field therefore takes three appends: label, value and quote. Over the whole expression that comes to 66 appends, counting the opening and the first label as one constant.

I want to measure first and then write into a buffer that is large enough. The length of a String is a field read, so adding up 21 lengths costs very little next to copying the characters again. FIXED_TEXT_LENGTH holds the 296 fixed characters plus 11 for sj_num, because the longest int, -2147483648, takes 11 characters. Reserving that maximum is simpler than counting digits, and it wastes at most 10 characters.

With the new lines the fresh instance asks for 307 plus 84, which is 391 characters, and writes 381 of them without growing. If u_id is "7" and sj_num is 3 with everything else unset, the request is 307 plus 1 plus 80, which is 388, and the text is 378 characters long. It still starts with LoginInfoEntity{u_id='7', session_key='null' and still has sj_num=3 without quotes.

A single generous constant such as 512 would be shorter, and I considered it. The trouble is that user_pic, background and announce probably hold addresses or free text of quite different lengths, so a guess is either too small for a full profile or wasteful for an empty one. Keeping the finished text in a field is worse: every setter would have to invalidate it, and the class would carry state that is not part of the profile.

While the builder is written out anyway, I let each label literal also carry the quote that closes the value before it. This brings a quoted field down to two appends and the whole text to 45. The places that need care are around sj_num. Its label closes the quote of tj_num but opens none of its own, and the ht_num label after it must start with the comma and not with a quote. The end of the text becomes a quote and a brace together.

Null values need the same care in both passes. Appending a null String to a StringBuilder writes the four letters null, which is what concatenation gives today, so the output needs no special branch. Measuring does need one, because calling length on a null would throw. The small helper textLength returns 4 in that case, and an empty String correctly counts as 0.

The class is Serializable, so I also have to watch what I add to it. If no serialVersionUID is declared, the default one is computed from the shape of the class, but private static fields and private methods are left out of that calculation. A private compile-time constant needs no static initializer either. Both additions therefore stay private, and the default identifier does not move because of them. I do not introduce an explicit serialVersionUID, since a wrong value could make stored instances unreadable.

The measured length is only a request for room. If someone later adds a field and forgets the constant or the sum, or if a setter runs on another thread between measuring and writing, the builder grows as it always has and the text is still complete. An outdated count thus costs time but never correctness. The comment on the constant says what a new field has to contribute. The login code that I know of copies the values out one at a time through the getters, and those keep their names and types.

A test should pin the complete text, not fragments of it. One case is a fresh instance, compared with the full literal string of 381 characters. Another gives every field a distinct value, so that a swapped or dropped field shows up, with a negative sj_num to cover the sign. A third mixes empty Strings with nulls to keep '' and 'null' apart. I would not assert on capacity or timing, because neither is a promise of this class, and how often the text is requested in practice still has to be checked.

@@ -2,7 +2,8 @@
  * Serializable holder for one logged-in user's profile and account values. Each field is a plain
  * private value with a getter and setter, and toString joins all of them into one line. All fields
  * are Strings except sj_num, which is an int. The class declares no constructor, so a new instance
- * starts with every String null and sj_num at 0 until the setters fill it.
+ * starts with every String null and sj_num at 0 until the setters fill it. toString measures the
+ * values before it joins them, so that its buffer does not have to grow.
  */
 package com.obveria.cityonhand.entity;
 
@@ -13,6 +14,13 @@
  * field of any other type must also be serializable.
  */
 public class LoginInfoEntity implements Serializable {
+	/**
+	 * Room that toString needs besides the String values: 296 characters of labels, quotes and
+	 * braces, plus 11 for the longest int in sj_num. A new field in toString adds its label and
+	 * quotes here. Private static members do not affect the default serialVersionUID.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 296 + 11;
+
 	/**
 	 * u_id and uID are two separate fields whose names differ only by an underscore and letter
 	 * case, so check which one a caller reads before changing either.
@@ -36,7 +44,7 @@
 	private String tj_num;
 	/**
 	 * The only primitive field, so an unset value reads as 0 rather than null, unlike every other
-	 * field here.
+	 * field here. toString reserves room for the longest int instead of measuring this value.
 	 */
 	private int sj_num;
 	private String ht_num;
@@ -58,30 +66,44 @@
 		// String values are wrapped in single quotes and a null field prints as 'null', while
 		// sj_num prints bare. For example, sj_num 3 with u_id unset gives u_id='null' and
 		// sj_num=3.
-		return "LoginInfoEntity{" +
-				"u_id='" + u_id + '\'' +
-				", session_key='" + session_key + '\'' +
-				", sex='" + sex + '\'' +
-				", user_address='" + user_address + '\'' +
-				", user_coin='" + user_coin + '\'' +
-				", user_name='" + user_name + '\'' +
-				", user_nickname='" + user_nickname + '\'' +
-				", user_pic='" + user_pic + '\'' +
-				", user_tel='" + user_tel + '\'' +
-				", user_voice='" + user_voice + '\'' +
-				", background='" + background + '\'' +
-				", uID='" + uID + '\'' +
-				", hx_pass='" + hx_pass + '\'' +
-				", announce_num='" + announce_num + '\'' +
-				", announce='" + announce + '\'' +
-				", tj_num='" + tj_num + '\'' +
-				", sj_num=" + sj_num +
-				", ht_num='" + ht_num + '\'' +
-				", gf_num='" + gf_num + '\'' +
-				", eb_num='" + eb_num + '\'' +
-				", user_pass='" + user_pass + '\'' +
-				", gongkai='" + gongkai + '\'' +
-				'}';
+		int length = FIXED_TEXT_LENGTH +
+				textLength(u_id) + textLength(session_key) +
+				textLength(sex) + textLength(user_address) +
+				textLength(user_coin) + textLength(user_name) +
+				textLength(user_nickname) + textLength(user_pic) +
+				textLength(user_tel) + textLength(user_voice) +
+				textLength(background) + textLength(uID) +
+				textLength(hx_pass) + textLength(announce_num) +
+				textLength(announce) + textLength(tj_num) +
+				textLength(ht_num) + textLength(gf_num) +
+				textLength(eb_num) + textLength(user_pass) +
+				textLength(gongkai);
+		// Each label also carries the quote that closes the value before it.
+		StringBuilder text = new StringBuilder(length);
+		text.append("LoginInfoEntity{u_id='").append(u_id);
+		text.append("', session_key='").append(session_key);
+		text.append("', sex='").append(sex);
+		text.append("', user_address='").append(user_address);
+		text.append("', user_coin='").append(user_coin);
+		text.append("', user_name='").append(user_name);
+		text.append("', user_nickname='").append(user_nickname);
+		text.append("', user_pic='").append(user_pic);
+		text.append("', user_tel='").append(user_tel);
+		text.append("', user_voice='").append(user_voice);
+		text.append("', background='").append(background);
+		text.append("', uID='").append(uID);
+		text.append("', hx_pass='").append(hx_pass);
+		text.append("', announce_num='").append(announce_num);
+		text.append("', announce='").append(announce);
+		text.append("', tj_num='").append(tj_num);
+		text.append("', sj_num=").append(sj_num);
+		text.append(", ht_num='").append(ht_num);
+		text.append("', gf_num='").append(gf_num);
+		text.append("', eb_num='").append(eb_num);
+		text.append("', user_pass='").append(user_pass);
+		text.append("', gongkai='").append(gongkai);
+		text.append("'}");
+		return text.toString();
 	}
 
 	public String getGongkai() {
@@ -265,4 +287,11 @@
 	public void setEb_num(String eb_num) {
 		this.eb_num = eb_num;
 	}
+
+	/**
+	 * Number of characters that value takes up in toString, where null prints as the word null.
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
